SpUtils.getData accepts Int, Boolean, Float and Long only when the caller passes the primitive class. The boxed class of the same type, which generic and Java callers often hold, fails with UnknownError as if the type were unsupported. Reading with either class should give the same value, and the same default when the key is missing. Results for primitive classes and for String must not change.

getData picks the typed SharedPreferences getter by comparing clazz with a fixed set of Class objects. In Kotlin, Int::class.java is the primitive class int, and the same holds for Boolean, Float and Long. The JVM has a second Class object for each of these types, for example java.lang.Integer, and it is not equal to the primitive one. A boxed class therefore matches no branch and falls into the else branch, which throws UnknownError.

This is easy to hit without doing anything odd. A reified T::class.java with T as Int yields java.lang.Integer, and Java code may naturally pass Integer.class. The failure is also harsh, because UnknownError is an Error and a catch for Exception does not stop it. The callers I know of pass Boolean::class.java or String::class.java, so they do not run into it today, but the signature takes any Class<T> and gives no hint that only one form works.

I let each of the four branches match both forms, using Int::class.javaObjectType and its counterparts next to the existing conditions. That keeps one getter call and one default per type, so the two forms cannot drift apart. Converting clazz to its primitive form before the when would also work, but it adds a second list of types to keep in step with the branches. Asking callers to pass only primitive classes is weaker still, since a generic caller would have to do the conversion itself. String has a single Class object, so its branch needs nothing.

Take an entry that holds the Int 7. With Int::class.java the result is 7 both now and afterwards. With Int::class.javaObjectType the present code throws UnknownError with a message ending in "class java.lang.Integer", while the new branch calls getInt and returns 7. For a missing key read with Boolean::class.javaObjectType, the present code throws as well, and the new code returns false. The cast at the end is no obstacle, because result is declared as Any? and so already holds the number or boolean in boxed form.

One point needs to be stated in the KDoc: a boxed class could suggest that a missing key gives null, as it does for String. I keep 0, false, 0f and 0L for both forms, so that the choice of Class object never changes the answer, and the comment says so. Classes outside the supported set, such as Double in either form, still throw UnknownError. A test should read a stored value and a missing key through both classes for each of the four types and expect equal results. It should also pin that String still gives null for a missing key and that Double::class.javaObjectType is still rejected.

@@ -42,17 +42,28 @@
     }
 
     /**
-     * A missing key gives null for String, 0 for Int, false, 0f or 0L. Any other class throws
-     * UnknownError. The final cast is unchecked, so T must match clazz.
+     * Reads one entry. clazz may be String, Int, Boolean, Float or Long. For the last four, both
+     * the primitive class (Int::class.java) and the boxed class (Int::class.javaObjectType) are
+     * accepted and give the same result.
+     *
+     * A missing key gives null for String, 0 for Int, false, 0f or 0L, also when the boxed class
+     * is passed. Any other class throws UnknownError. The final cast is unchecked, so T must
+     * match clazz.
      */
     fun <T> getData(context: Context, clazz: Class<T>, fileName:String, tipsName:String):T{
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val result: Any? = when(clazz){
             String::class.java-> sharedPreferences.getString(tipsName, null)?:null
-            Int::class.java-> sharedPreferences.getInt(tipsName, 0)
-            Boolean::class.java-> sharedPreferences.getBoolean(tipsName, false)
-            Float::class.java-> sharedPreferences.getFloat(tipsName, 0f)
-            Long::class.java-> sharedPreferences.getLong(tipsName, 0L)
+            // The primitive and the boxed class of a type are different Class objects, and
+            // generic or Java callers usually hold the boxed one.
+            Int::class.java,
+            Int::class.javaObjectType-> sharedPreferences.getInt(tipsName, 0)
+            Boolean::class.java,
+            Boolean::class.javaObjectType-> sharedPreferences.getBoolean(tipsName, false)
+            Float::class.java,
+            Float::class.javaObjectType-> sharedPreferences.getFloat(tipsName, 0f)
+            Long::class.java,
+            Long::class.javaObjectType-> sharedPreferences.getLong(tipsName, 0L)
             else-> throw UnknownError("不支持当前数据类型：${clazz}")
         }
         return result as T
